The three public font setters, for the app default, bold-or-regular and light weights, each carry their own full copy of the same recursive walk over a view tree. Only the treatment of each TextView differs. Any change to how the tree is walked, such as which views are visited, in what order, or how the root is handled, has to be made three times, and the copies can quietly drift apart. The walk should exist once and be shared by all three setters. Every caller must get exactly the same result as today.

Today `setAppDefaultTypeface`, `setBoldTypeface` and `setLightTypeface` all share one shape. If the view is a `ViewGroup`, they loop over `getChildCount()` children by index. Each child that is a `TextView` gets that method's treatment, and each child that is a `ViewGroup` is handed back to the same public method. If the root is not a `ViewGroup` but is a `TextView`, it gets the treatment directly. Any other root is left alone. The only differences between the copies are the one line that touches a `TextView` and the name of the method used for recursion.

That is about fifteen lines repeated three times with a few tokens changed each time. The file header already speaks of "each walker", which shows the duplication is known. The risk is plain. If someone later teaches one walker to handle a new case, the other two keep the old behaviour. Light and bold screens would then treat the same layout differently for no visible reason.

I want one private walker that owns the traversal and is told what to do with each `TextView` it reaches. The three public methods become one-line delegations. Their names and signatures stay as they are, because many activities, adapters and fragments call `setAppDefaultTypeface` with decor views, inflated item views or single text views. `TvGuideActivity` calls `setLightTypeface`, and `initialize` is called from the menu activity.

To describe "what to do", the code itself suggests two routes. One is a small callback interface with an anonymous class per treatment. The file uses no lambdas anywhere, so I would stay with anonymous classes. That means four of them, counting bold and regular separately because `setBoldTypeface` takes a flag. The other route is a private enum of the four treatments, DEFAULT, BOLD, REGULAR and LIGHT, plus one method that switches on it. The enum is shorter and keeps every treatment visible in one switch. It also maps the boolean of `setBoldTypeface` neatly: `bold ? Style.BOLD : Style.REGULAR`. Nothing outside the class needs to add treatments, so the extra openness of an interface buys nothing here. I go with the enum.

The switch delegates rather than re-implements. DEFAULT calls the existing `applyTypeface`, so the bold-only rule stays in one place along with its comment. That rule keeps bold only when `getStyle()` is exactly `Typeface.BOLD`. BOLD and REGULAR call `applyBoldTypeface` with `true` and `false`. LIGHT sets `lightTypeface` exactly as the old inline code did. Keeping `applyTypeface` and `applyBoldTypeface` unchanged means the per-view logic does not move at all. Only the tree walking is consolidated.

The walker has to reproduce the old order exactly. Children are visited in index order. For each child, the treatment is applied first if it is a `TextView`, and then the walker descends if it is a `ViewGroup`. A root `ViewGroup` is never itself given the treatment. A root `TextView` is. The old recursion went through the public method, which for a `ViewGroup` child did nothing but loop over its children. Recursing into the private walker with the same style is therefore equivalent. No view can be both a `TextView` and a `ViewGroup` in the platform classes, but I keep both checks independent, as they are now, so even such a view would get the same treatment plus descent as before.

Here is an example. A `LinearLayout` holds a `Button` whose typeface style is `Typeface.BOLD`, and a `FrameLayout` that holds a `TextView` in `Typeface.BOLD_ITALIC`. Today `setAppDefaultTypeface` on the layout gives the button `boldTypeface`. It then recurses into the frame and gives the inner view `regularTypeface`, because BOLD_ITALIC is not exactly BOLD. With the shared walker, the DEFAULT style reaches `applyTypeface` for the button and then for the inner view, with the same two results in the same order. `setLightTypeface` on the same layout gives both views `lightTypeface` today and afterwards.

A second example starts from a bare `TextView` as the root. `setBoldTypeface(textView, false)` currently takes the else branch and calls `applyBoldTypeface(textView, false)`, which sets `regularTypeface`. Afterwards, the walker's else branch calls `applyStyle(textView, Style.REGULAR)`, which makes the same call. A root that is, say, an image view passes neither check in either version, so nothing happens.

Before `initialize` runs, the typeface fields are null, and today every setter would hand null to `setTypeface`. The switch reads the fields at the moment of each call rather than capturing them, so that behaviour is kept as well. I do not add a guard, because that would change what callers get and is outside this task. The switch has no default branch. The enum is private, and every call site passes a constant, so null or an unknown value cannot arrive.

Beyond the three method bodies, the file header has to change. It says "Each walker recurses into child ViewGroups", and that stops being true once there is a single walker. I reword it to say that the public setters share one walker with the same recursion and root rules. The javadoc on `setAppDefaultTypeface` about subclasses such as `Button` counting as TextViews stays true, because the walker uses `instanceof TextView`. The comments on bold and light behaviour stay accurate because the treatments themselves do not change.

A test should pin down the equivalence rather than the structure. Build a small tree of nested layouts with mixed text styles and non-text views, after setting up the typefaces. Then check several things. Each `TextView` at every depth ends with the expected typeface for each of the three setters. A BOLD view stays bold under the default setter while a BOLD_ITALIC one becomes regular. `setBoldTypeface` with `false` turns a bold view regular. A root `TextView` is handled. A root that is neither kind is left untouched. With a recording `TextView` subclass, the test can also check that views are reached in the same depth-first, index-ordered sequence as before.

Nothing else in the program needs to change. The public names, parameters and results are identical, so every existing call compiles and behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Applies three Exo2 font weights loaded from assets to TextViews, either a single view or every
  * TextView nested anywhere under a ViewGroup. initialize must run first to fill the shared static
- * typefaces, which are null until then. Each walker recurses into child ViewGroups and leaves
- * alone a root that is neither a ViewGroup nor a TextView.
+ * typefaces, which are null until then. All public setters share one walker, which recurses into
+ * child ViewGroups and leaves alone a root that is neither a ViewGroup nor a TextView.
  */
 package com.caltaren.app.utils;
 
@@ -17,6 +17,13 @@
     private static Typeface lightTypeface;
     private static Typeface boldTypeface;
 
+    /**
+     * Which treatment forEachTextView gives each TextView it reaches.
+     */
+    private enum Style {
+        DEFAULT, BOLD, REGULAR, LIGHT
+    }
+
 
     /**
      * createFromAsset throws if a font file is missing from assets.
@@ -28,23 +35,48 @@
     }
 
     /**
-     * Subclasses of TextView, such as Button, are treated as TextViews.
+     * Visits the children of a ViewGroup in index order, styling each TextView before descending
+     * into it if it is also a ViewGroup. A root TextView is styled itself; a root ViewGroup is not.
      */
-    public static void setAppDefaultTypeface(View view){
+    private static void forEachTextView(View view, Style style){
         if(view instanceof ViewGroup){
             ViewGroup viewGroup = (ViewGroup)view;
             int count = viewGroup.getChildCount();
             for(int i=0; i<count; i++) {
                 View v = viewGroup.getChildAt(i);
                 if(v instanceof TextView)
-                    applyTypeface((TextView) v);
+                    applyStyle((TextView) v, style);
 
                 if(v instanceof ViewGroup)
-                    setAppDefaultTypeface(v);
+                    forEachTextView(v, style);
             }
         }else if(view instanceof  TextView) {
-            applyTypeface((TextView)view);
+            applyStyle((TextView)view, style);
         }
+    }
+
+    private static void applyStyle(TextView textView, Style style){
+        switch (style) {
+            case DEFAULT:
+                applyTypeface(textView);
+                break;
+            case BOLD:
+                applyBoldTypeface(textView, true);
+                break;
+            case REGULAR:
+                applyBoldTypeface(textView, false);
+                break;
+            case LIGHT:
+                textView.setTypeface(lightTypeface);
+                break;
+        }
+    }
+
+    /**
+     * Subclasses of TextView, such as Button, are treated as TextViews.
+     */
+    public static void setAppDefaultTypeface(View view){
+        forEachTextView(view, Style.DEFAULT);
     }
 
     private static void applyTypeface(TextView textView){
@@ -61,20 +93,7 @@
      * Sets bold or regular on every TextView, whatever its current style.
      */
     public static void setBoldTypeface(View view, boolean bold){
-        if(view instanceof ViewGroup){
-            ViewGroup viewGroup = (ViewGroup)view;
-            int count = viewGroup.getChildCount();
-            for(int i=0; i<count; i++) {
-                View v = viewGroup.getChildAt(i);
-                if(v instanceof TextView)
-                    applyBoldTypeface((TextView) v, bold);
-
-                if(v instanceof ViewGroup)
-                    setBoldTypeface(v, bold);
-            }
-        }else if(view instanceof  TextView) {
-            applyBoldTypeface((TextView)view, bold);
-        }
+        forEachTextView(view, bold ? Style.BOLD : Style.REGULAR);
     }
 
     private static void applyBoldTypeface(TextView textView, boolean bold){
@@ -89,19 +108,6 @@
      * Replaces any style, bold included, with the light weight.
      */
     public static void setLightTypeface(View view){
-        if(view instanceof ViewGroup){
-            ViewGroup viewGroup = (ViewGroup)view;
-            int count = viewGroup.getChildCount();
-            for(int i=0; i<count; i++) {
-                View v = viewGroup.getChildAt(i);
-                if(v instanceof TextView)
-                    ((TextView) v).setTypeface(lightTypeface);
-
-                if(v instanceof ViewGroup)
-                    setLightTypeface(v);
-            }
-        }else if(view instanceof  TextView) {
-            ((TextView)view).setTypeface(lightTypeface);
-        }
+        forEachTextView(view, Style.LIGHT);
     }
 }
